When the car load inside this coroutine fails, the loading flag is never reset. The screen stays in its loading state even though nothing is loading any more. The failure should still surface as it does now, but the flag must end up false whether the load succeeds or throws.

Separately, calling the coroutine with arguments of the wrong type fails with a bare cast error. It should fail with a message that says which argument was wrong, what type was expected and what type arrived. Null arguments must keep being accepted as they are today.

Today invokeSuspend calls CarScreens.loadCars as a plain call with the scope, the context and the twelve state holders. Only after that call does it run loadingState.setValue(Boolean.FALSE). The comment in the code says so itself: if loadCars throws, loadingState keeps its previous value. Whoever launched this coroutine probably set the flag to true before starting it. So any exception from loadCars leaves a UI permanently in its loading state, with no way to recover short of recreating the screen. That is a real error-handling gap, and it belongs to what this class is for: its whole job is to load and then clear the loading flag.

The straightforward fix is to guarantee the flag is cleared on the failure path too. A bare try/finally would do it, but it has a flaw. If setValue itself throws while an exception from loadCars is already in flight, the finally block's exception replaces the original one. The real cause of the failure would then be lost. So I catch Throwable around loadCars and clear the flag through a small helper. That helper catches any RuntimeException or Error from setValue and attaches it to the original failure with addSuppressed. Then I rethrow the original.

Rethrowing a caught Throwable compiles through Java's precise rethrow. The caught variable stays effectively final, and loadCars can only throw unchecked exceptions as far as the compiler knows, because invokeSuspend declares no checked exceptions. The success path keeps its current shape: loadCars returns, the flag is set to false and B5.C_2.a is returned.

I do not wrap the exception from loadCars in a new one. Coroutine machinery and any handler upstream probably react to the exact type, for example a cancellation exception. Changing that type would change behaviour for callers. The only thing that differs on the failure path is that loadingState ends up false.

The second weakness is in invoke. The arguments are cast directly, and the comment admits this throws ClassCastException when they are not a Y5.x_2 and an F5.d_2. That exception names only the runtime class and the target class. It does not say which of the two arguments was wrong, or that the coroutine was being invoked at all. I want an IllegalArgumentException that says whether the scope or the continuation was wrong and names the class that arrived. A null passes a Java cast today, and create ignores its first argument entirely. So I only reject non-null values of the wrong type, and nulls keep going through exactly as before. The casts stay in place after the checks. They can no longer fail, but they still type the call to create as it is typed today.

Two examples. First, suppose invoke receives a String as its first argument and a valid continuation. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "LoadDataCoroutine expects a Y5.x_2 scope as its first argument but got java.lang.String". Second, suppose loadingState holds TRUE and loadCars throws an IllegalStateException. Today the exception propagates and loadingState still holds TRUE. With the new lines, the same IllegalStateException propagates but loadingState holds FALSE. If setValue also failed in that case, its exception would appear among the suppressed exceptions of the IllegalStateException.

Edge cases: a cancellation exception thrown from loadCars now also clears the flag. That seems right, since a cancelled load is not loading either. An Error from loadCars is treated the same way and still rethrown. The exception type from invoke changes for wrongly typed arguments, from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice, and it only affects calls that already fail. Correct calls behave as before.

The header comment says the coroutine "then sets loadingState to false", which now reads as if that only happens after a normal return. I update it to state that the flag is cleared whether loadCars returns or throws. The comment in invoke about the ClassCastException becomes false and gets rewritten. So does the comment below the loadCars call about the flag keeping its previous value.

A test should cover three things. First, a loadCars that throws still leaves a loading holder that was set to TRUE at FALSE, and the same exception instance propagates. Second, a setValue failure shows up as suppressed instead of replacing the original exception. Third, invoke with a wrongly typed scope or continuation throws IllegalArgumentException naming the offending class, while null arguments still reach create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls CarScreens.loadCars with its captured scope, context and twelve state
- * holders, then sets loadingState to false. create copies every captured field onto a new instance
- * tied to the given continuation, and invoke builds that copy and runs its invokeSuspend at once.
+ * holders, and sets loadingState back to false whether loadCars returns or throws. create copies
+ * every captured field onto a new instance tied to the given continuation, and invoke builds that
+ * copy and runs its invokeSuspend at once.
  */
 package app.ui3;
 
@@ -54,7 +55,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Casting the arguments throws ClassCastException if they are not a Y5.x_2 and an F5.d_2.
+        // Arguments of the wrong type are rejected with a message naming the argument and the type
+        // that arrived; null arguments still pass through to create as before.
+        if (object != null && !(object instanceof Y5.x_2)) {
+            throw new IllegalArgumentException("LoadDataCoroutine expects a Y5.x_2 scope as its first argument but got "
+                    + object.getClass().getName());
+        }
+        if (object2 != null && !(object2 instanceof F5.d_2)) {
+            throw new IllegalArgumentException("LoadDataCoroutine expects an F5.d_2 continuation as its second argument but got "
+                    + object2.getClass().getName());
+        }
         LoadDataCoroutine coroutine = (LoadDataCoroutine) create((Y5.x_2) object, (F5.d_2) object2);
         B5.C_2 unit = B5.C_2.a;
         // The copy's result is discarded and unit returned; invokeSuspend in this class returns
@@ -79,10 +89,24 @@
         S0.c0_2 state12 = this.state12;
         // loadCars is called as a plain call, not suspended on, with the same scope this coroutine
         // was given.
-        app.car.ui.CarScreens.loadCars(scope, context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
-        // Reached only if loadCars returns normally; if it throws, loadingState keeps its previous
-        // value.
+        try {
+            app.car.ui.CarScreens.loadCars(scope, context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
+        } catch (Throwable failure) {
+            // A failed load must not leave the screen stuck in its loading state; the original
+            // exception still propagates unchanged.
+            clearLoadingAfterFailure(failure);
+            throw failure;
+        }
         loadingState.setValue(Boolean.FALSE);
         return B5.C_2.a;
     }
+
+    private void clearLoadingAfterFailure(Throwable failure) {
+        try {
+            loadingState.setValue(Boolean.FALSE);
+        } catch (RuntimeException | Error clearFailure) {
+            // Keep the load failure as the primary cause and record the second one alongside it.
+            failure.addSuppressed(clearFailure);
+        }
+    }
 }
